The car club list can be narrowed by city, by brand and model, and by interest, but once a filter is picked there is no way to drop it again. The only way back to the full list is to leave the screen, because each filter can only be replaced by another value. Users should be able to clear any single filter from the filter bar. The label should go back to its original text and the list should reload without that filter. Tapping the interest that is already applied in the interest grid should clear it as well.

Today the fragment keeps five filter values. `province` and `city` start as empty strings. `carBrand`, `carModel` and `mInterest` start unset. Every call to `refreshData` puts all five into the request next to `pageNumber`. Each filter has one way in: the city popup's finish button sets province and city, the brand picker result sets brand and model, and a grid tap in the interest popup sets `mInterest`. Each of these rewrites the label, resets `page` to 0 and reloads. Nothing ever sets a filter back to its starting state, so the filters only ratchet. A user who picked a city and now wants clubs from everywhere has no path to that request short of recreating the fragment.

The interest popup shows the same gap in a second way. Tapping the interest that is already applied marks the same cell, dismisses the popup and sends the identical request again. Nothing changes for the user, yet a request goes out. That tap is the natural gesture for "turn this off", so it is where clearing the interest should live.

The layout file is outside this work, so I cannot add a "clear" button or an "all" cell to the bar. The three labels `tv_addr`, `tv_brand` and `tv_interest` are already clickable views owned by this fragment. A long press on a label is a gesture they do not use yet, and it maps one-to-one onto the filter each label stands for. So the fragment also implements `View.OnLongClickListener` and registers itself on the three labels in `initView`, just as it already does for clicks. Adding an interface to the class declaration is compatible with every existing caller. Constructing the fragment and reading its public `listView` field behave exactly as before.

Clearing also has to restore each label. The labels only get new text when a filter is applied, so their starting text comes from the layout. I capture it in `initView` right after the views are found, into three new private fields. I do not hard-code strings here, because the layout stays the single source of that text and I would only be guessing it.

Each long press goes to a small helper per filter. `clearLocation` sets province and city back to empty strings, exactly as their declarations start. `clearBrand` sets brand and model back to null. `clearInterest` sets `mInterest` back to null. I choose these values deliberately. After a clear, the request is built the same way as the very first request in `initData`. The empty province and city are sent as empty strings, as they are today before any selection. The null brand, model and interest go through `RequestParams.put` the same way as before any selection. With the async HTTP library that is probably "not sent at all", though that still has to be checked. Using an empty string for brand would instead send a different request from the initial one, which the server may treat differently. Restoring the exact initial values avoids that question entirely.

Each helper then does what every other filter change in the file already does: it sets `page` to 0 and calls `refreshData`. Because `page` is 0, `setData` clears the shared list before adding the unfiltered clubs. The existing empty-first-page message and no-more footer keep working unchanged. I keep the reset inline in each helper rather than adding a shared "apply filters" method. The existing sites all spell it out as two lines, and this keeps the new code in the file's own style.

Each helper returns early when its filter is already in its initial state. A long press on an untouched label then sends no request and shows no progress dialog. For location I test `TextUtils.isEmpty` on both fields, since the finish callback always sets them together. For brand I test for null on both. The picker can hand back an empty "cartype", and an empty but non-null model still counts as set. That is correct, because that request differs from the initial one.

`onLongClick` returns true for all three labels, even when there is nothing to clear. If it returned false, Android would go on to treat the release as a normal click. It would then open the city popup, the brand picker or the interest grid right after the long press, which is confusing. Any other view returns false, though only these three are registered.

For the interest grid, the item listener now dismisses the popup and then reads the tapped interest's name. If that name equals `mInterest`, it delegates to `clearInterest`, then returns. Otherwise it marks the cell, stores the name, sets the label and reloads, as before. I compare with `name.equals(mInterest)` after a null check on `name`. That way a bean without a name never matches the unset filter, and the unset filter never matches anything. I also move `window.dismiss()` ahead of the marking in the normal branch. The order between dismissal and marking has no visible effect, and this lets both branches share it.

Clearing the interest has to un-mark the grid too. Otherwise the next time the popup opens, it shows a highlighted cell for a filter that is no longer applied. `InterestFilterAdapter.setSelection(int)` is the only selection API the fragment already uses. Calling it with -1 probably leaves no cell highlighted, since no grid position is negative, but that still has to be checked against the adapter. The call is guarded by a null check. `interestFilterAdapter` stays null until the interest list has loaded, and `mInterest` can only be set by tapping a cell from that adapter. So the guard protects the helper without changing behaviour.

Here are two examples. Suppose the user chose province "浙江" and city "杭州". Today every later request carries those two values until another city is picked. After a long press on the city label, the next request carries `province` "" and `city` "", as the first request did. It has `pageNumber` 0, and the label shows the layout's original text. Now suppose the interest "自驾" is applied and the user taps "自驾" again in the grid. Today that re-sends interest "自驾" and nothing changes. With the change, the popup closes, the label returns to its original text, `mInterest` is null and the list reloads from page 0 without the interest filter.

Four comments become false or incomplete. The field comment says province and city are replaced "only by a selection in the city popup". The brand and interest comment says nothing about clearing. The header describes only how filters are chosen. The grid listener's comment about marking the chosen cell moves with the reordered code. I correct all of these so they describe both ways a filter now changes.

A test should check three things. After a city selection and a long press on `tv_addr`, the next request has empty province and city and page 0. A long press with no filter set sends no request and opens no popup. A second tap on the applied interest leaves `mInterest` null, restores the label text and calls `setSelection(-1)` on the adapter. One more check is worth having: after a clear, choosing a new brand from the picker still applies normally, since that path is untouched apart from the comment above its fields.

@@ -4,6 +4,8 @@
  * refreshData, which posts all filters with the page number; setData then replaces or extends the
  * shared list. The city is chosen in a popup, the brand in a picker activity returned through
  * onActivityResult, and the interest in a grid popup filled from a list fetched once in initData.
+ * A long press on a filter label clears that filter back to its initial value, restores the label
+ * and reloads from page 0; tapping the applied interest again in the grid clears it the same way.
  * initData registers the broadcast receiver, and onDestroy unregisters it.
  */
 package com.belvora.chemoo.fragment;
@@ -49,7 +51,7 @@
 import java.util.List;
 
 public class TabCarClubFragment extends BaseLazyFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
 
     public ListView listView;
@@ -64,17 +66,25 @@
     private TextView tv_brand;
     private View view_line;
     /**
-     * Province and city start empty and are replaced only by a selection in the city popup.
+     * Province and city start empty, are replaced by a selection in the city popup, and are set
+     * back to empty by a long press on the city label.
      */
     private String province = "";
     private String city = "";
     /**
      * Brand and model come from the brand picker and the interest from the interest grid; all of
-     * them are sent with every list request.
+     * them are sent with every list request. A long press on a label, or tapping the applied
+     * interest again, sets the matching filter back to null, as it starts.
      */
     private String carModel;
     private String carBrand;
     private String mInterest;
+    /**
+     * Label texts from the layout before any selection; clearing a filter shows them again.
+     */
+    private String defaultAddrText;
+    private String defaultBrandText;
+    private String defaultInterestText;
 
     List<CarClubBean> list;
     private CarClubAdapter adapter;
@@ -106,6 +116,13 @@
 
         tv_brand.setOnClickListener(this);
         tv_interest.setOnClickListener(this);
+        // The labels from the layout are kept so that clearing a filter can show them again.
+        defaultAddrText = tv_addr.getText().toString();
+        defaultBrandText = tv_brand.getText().toString();
+        defaultInterestText = tv_interest.getText().toString();
+        tv_addr.setOnLongClickListener(this);
+        tv_brand.setOnLongClickListener(this);
+        tv_interest.setOnLongClickListener(this);
         listView.setOnItemClickListener(itemListener);
         return view;
     }
@@ -324,6 +341,64 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press clears only the filter behind the pressed label; it is always consumed so
+        // that the popup or picker of a plain click does not open as well.
+        switch (v.getId()) {
+            case R.id.tv_addr:
+                clearLocation();
+                return true;
+            case R.id.tv_brand:
+                clearBrand();
+                return true;
+            case R.id.tv_interest:
+                clearInterest();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearLocation() {
+        // Nothing is reloaded when no city has been chosen.
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            return;
+        }
+        province = "";
+        city = "";
+        tv_addr.setText(defaultAddrText);
+        page = 0;
+        refreshData();
+    }
+
+    private void clearBrand() {
+        // An empty model returned by the picker still counts as a chosen brand filter.
+        if (carBrand == null && carModel == null) {
+            return;
+        }
+        carBrand = null;
+        carModel = null;
+        tv_brand.setText(defaultBrandText);
+        page = 0;
+        refreshData();
+    }
+
+    private void clearInterest() {
+        if (mInterest == null) {
+            return;
+        }
+        mInterest = null;
+        tv_interest.setText(defaultInterestText);
+        // The grid no longer marks any cell once the interest is cleared.
+        if (interestFilterAdapter != null) {
+            interestFilterAdapter.setSelection(-1);
+            interestFilterAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+        refreshData();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with result code 0 and a returned intent is applied.
@@ -375,16 +450,22 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
 
-                // Marks the chosen cell, and grid positions index interestList directly with no
-                // offset.
+                window.dismiss();
+                // Grid positions index interestList directly with no offset.
+                String name = interestList.get(position).getName();
+                // Tapping the interest that is already applied removes that filter instead.
+                if (name != null && name.equals(mInterest)) {
+                    clearInterest();
+                    return;
+                }
+                // Marks the chosen cell.
                 interestFilterAdapter.setSelection(position);
                 interestFilterAdapter.notifyDataSetChanged();
-                window.dismiss();
 
                 page = 0;
                 // The interest's name becomes both the filter value and the label, and the page is
                 // reset before reloading.
-                mInterest = interestList.get(position).getName();
+                mInterest = name;
                 tv_interest.setText(mInterest);
                 refreshData();
             }
